The project line in history rows looks broken when a project lacks a site name or reference: a missing reference shows as "Depot [null]" or "Depot []", and a missing site name as "null [R-12]". Show only the parts that have values, and show no stray brackets or "null".

For rows with a positive project id, bindView looks up the project with Helper_Project.getProject. It then builds the text by joining the site name, a space, and the reference in square brackets. The string concatenation turns a null field into the literal "null". An empty field leaves a hollow piece, such as empty brackets or a leading space before the bracket. Projects are probably not required to have both fields filled in, so users can see these rows in the history list.

I want a small private static method in the adapter that takes the Project and returns the display string. It treats a field as present only when it is non-null and not blank after trimming. With both fields present, it keeps today's exact format, site + " [" + ref + "]", so well-formed rows look the same as now. With only the site, it returns the site alone. With only the reference, it returns the reference in brackets. With neither, it returns an empty string, which matches what the else branch already sets when PID is 0 or below. I prefer a named helper to inline conditionals inside bindView, because bindView already mixes several concerns and the formatting rule is easier to test on its own. I am not changing how the project is looked up or when the lookup happens.

Examples. Sitename "Depot" with reference null shows "Depot [null]" today and "Depot" after the fix. Sitename "Depot" with reference "" shows "Depot []" today and "Depot" after. Sitename null with reference "R-12" shows "null [R-12]" today and "[R-12]" after. Sitename "Depot" with reference "R-12" stays "Depot [R-12]".

The helper assumes both getters return String, which the current concatenation probably implies. A test should cover the four combinations of present and absent fields. It should also cover whitespace-only values, which count as absent. Present values are passed through without trimming, so the output for normal data stays character for character the same.

@@ -44,8 +44,7 @@
 		// up.
 		if (PID > 0) {
 			Project project = Helper_Project.getProject(context, PID);
-			String pText = project.getSitename() + " [" + project.getProjectReference() + "]";
-			vProject.setText(pText);
+			vProject.setText(formatProject(project));
 		} else {
 			vProject.setText("");
 		}
@@ -66,4 +65,21 @@
 	public HistoryAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);	
 	}
+
+	// Joins site name and reference, leaving out whichever part is null or blank so the row
+	// never shows "null" or empty brackets.
+	private static String formatProject(Project project) {
+		String site = project.getSitename();
+		String ref = project.getProjectReference();
+		boolean hasSite = site != null && site.trim().length() > 0;
+		boolean hasRef = ref != null && ref.trim().length() > 0;
+		if (hasSite && hasRef) {
+			return site + " [" + ref + "]";
+		} else if (hasSite) {
+			return site;
+		} else if (hasRef) {
+			return "[" + ref + "]";
+		}
+		return "";
+	}
 }
